Two things in the MAS app-state helper are clumsier than they should be. The opening and deactivate events each spell out the "1"/"0" encoding of the notification flag inline, so the two can drift apart. The session-expiry check also goes through boxed longs and throwaway `Date` objects just to compare two millisecond values. Simplify both without changing which events are sent, their parameters or when a new session starts.

The opening event built in `appEnterForeground` and the deactivate event built in `createDeactivateEvent` both carry the `FROM_NOTIFICATION` parameter. Each writes it with its own copy of `addExtraParameter(FROM_NOTIFICATION, fromNotification ? "1" : "0")`. The server probably reads both events with the same meaning for that value. Keeping the encoding in two places means a later change to one of them, such as a different value, would silently split the two events.

Separately, `newSession` reads the stored timestamp into a `Long`, adds `EXPIRED_TIME_SESSION` into a second `Long`, wraps the sum in a `Date` and asks whether it is `before(new Date())`. That is a strict "expiry < now" test on milliseconds, spread over three objects.

I want one small private static helper that adds the notification flag to a given event, and both builders should call it. I considered a factory that creates the event and sets the flag in one step. `createDeactivateEvent` calls `event.start()` before it adds the flag, though, and a factory would reverse that order. I don't know what `start` does to the parameter map, so I keep the order exactly as it is. `MASEvent.newInstance`, then `start`, then the flag, then `pushEventLazy`. The opening event still gets the flag before the optional `NOTIFICATION_SENDER_ID`, as now. Both events keep the same parameter name lists.

For `newSession`, I compute the expiry as a primitive `long` and compare it with `System.currentTimeMillis()` using `<`. `Date.before` is a strict comparison of the same millisecond values, and `new Date()` is taken from the current millisecond clock, so the result does not change. If `getLongValue` returns a boxed value, the addition unboxes it exactly as the old `lastTimeActive + EXPIRED_TIME_SESSION` did. The "nothing stored reads as 0" behaviour also stays.

Take the comment's example with a stored value of 100000. The expiry is 115000 in both forms. A foreground at 116000 gives 115000 < 116000, which is true, so the old deactivate event is sent and a new one is created. A foreground at exactly 115000 gives false with `before` and false with `<`, so the paused event is resumed. With nothing stored, the expiry is 15000, far in the past, so the first check is a new session under both. For a notification launch the opening event carries `FROM_NOTIFICATION` = "1" and the deactivate event also "1"; otherwise both carry "0", unchanged.

`Date` stays imported because `pauseAppDeactivate` still uses it to stamp the background time. I extend the comment in `newSession` to state the boundary case so it matches the strict comparison. A test in the existing analytics suite should cover three cases. With the stored time pushed back 16000 ms, the next foreground sends the deactivate event. With the stored time pushed back less than 15000 ms, it resumes instead. And both events report "1" when the activity intent carries the notification extra.

@@ -60,7 +60,7 @@
 
 		// Realizamos un evento apertura
 		IMASEvent event = MASEvent.newInstance(EVENT_ID_APP_ACTIVATE, true, new String[]{FROM_NOTIFICATION, NOTIFICATION_SENDER_ID});
-		event.addExtraParameter(FROM_NOTIFICATION, fromNotification ? "1" : "0");
+		addNotificationFlag(event, fromNotification);
 		if (notificationSenderId != null)
 			event.addExtraParameter(NOTIFICATION_SENDER_ID, notificationSenderId);
 		mClient.sendEvent(event);
@@ -125,17 +125,23 @@
 	 */
 	private boolean newSession() {
 		// Reads 0 when nothing is stored, so the first check counts as a new session. E.g. last
-		// 100000 gives expiry 115000, and a foreground at 116000 starts a new session.
-		Long lastTimeActive = StandardPreferences.getLongValue(MAS_LAST_DATE_ACTIVE);
-		Long expiredTimeActive = lastTimeActive + EXPIRED_TIME_SESSION;
-		Date lastDateActive = new Date(expiredTimeActive);
-		return lastDateActive.before(new Date());
+		// 100000 gives expiry 115000, and a foreground at 116000 starts a new session; one at
+		// exactly 115000 does not.
+		long expiredTimeActive = StandardPreferences.getLongValue(MAS_LAST_DATE_ACTIVE) + EXPIRED_TIME_SESSION;
+		return expiredTimeActive < System.currentTimeMillis();
 	}
 
 	private void createDeactivateEvent(boolean fromNotification) {
 		IMASEvent event = MASEvent.newInstance(EVENT_ID_APP_DEACTIVATE, true, new String[]{"timespan", FROM_NOTIFICATION});
 		event.start();
-		event.addExtraParameter(FROM_NOTIFICATION, fromNotification ? "1" : "0");
+		addNotificationFlag(event, fromNotification);
 		mClient.pushEventLazy(MAS_DEACTIVATE_UNIQUE, event);
 	}
+
+	/**
+	 * Añadimos el parámetro FROM_NOTIFICATION con el formato que esperan los eventos: "1" o "0"
+	 */
+	private static void addNotificationFlag(IMASEvent event, boolean fromNotification) {
+		event.addExtraParameter(FROM_NOTIFICATION, fromNotification ? "1" : "0");
+	}
 }
